The payment confirmation dialog lists the amount, fine, admin fee and total, but never says how the bill will be paid. A user who tapped the wrong button, or picked the wrong method in the payment sheet, has no chance to notice before confirming. The dialog should also show the payment method: the deposit for deposit payments, otherwise the method chosen in the sheet.

Both payment buttons end up in onSuccessDetail, which builds an HTML table for DialogKonfirmasiBayar. The table has rows for Amount (billMount), Fine and Admin Fee (both from the first detail entry) and a Total that adds them together. Confirming then branches on tipe and isDeposit. A deposit payment goes to the PIN dialog. Any other payment is sent straight away with paymentMethod's gateway, type and bank. So the route the money takes is decided by state the dialog never shows. Tapping bayarBtn when the user meant the picked method, or the reverse, leads to a request the user never knowingly approved.

The fix is one more row at the top of the table, labelled "Payment Method". Its text comes from a small helper beside replaces(). When isDeposit is set, the helper returns "Deposit". Otherwise it returns the chosen method's bank, or the gateway if the bank is empty. I use getBank() and getPaymentGateway() rather than the title shown in vaTxt on purpose. vaTxt.setText(paymentMethod.getTitle()) would accept either a string resource id or plain text, so the title's type is not certain. Bank and gateway, on the other hand, go to getDetailBills in the same argument slots that receive the literals "deposit" and "", so they are plain strings. That keeps the label safe to use in string concatenation.

Edge cases: onSuccessDetail only runs after a button has set isDeposit. The non-deposit button returns early when paymentMethod is null. So on the non-deposit path the method should always be present. Even so, the helper falls back to "Deposit" when paymentMethod is null rather than throwing while the dialog is being built. A method whose bank is null or empty falls back to the gateway, so the row is never blank when either value exists. Nothing else changes: the amount rows, the Total sum, the confirm routing and every presenter request stay exactly as they are. The file header says the confirmation shows amount, fine and admin fee, so I extend that sentence to mention the payment method too.

For example, bills summing to 170000 with fine 5000 and admin fee 2500 currently show Amount Rp. 170,000, Fine Rp. 5,000, Admin Fee Rp. 2,500 and Total Rp. 177,500, with no hint of the route. After the change, a bayarBtn tap shows a first row "Payment Method : Deposit" above those same four rows. A pembayaranLainBtn tap with a method whose bank is, say, "BCA" shows "Payment Method : BCA" instead. The totals are identical in both cases.

A test should pin down three things. The label is "Deposit" whenever isDeposit is true, even if a sheet method was picked earlier. It is the bank when one is set. It falls back to the gateway when the bank is empty. The Total row's arithmetic must not change.

@@ -2,7 +2,8 @@
  * Shows the due items passed in the launching intent, adds up their billing amounts and lets the
  * user pay them either from the deposit (bayarBtn) or through a payment method picked in a bottom
  * sheet (pembayaranLainBtn). Each button only asks the presenter for bill details. onSuccessDetail
- * then shows a confirmation with amount, fine and admin fee, and confirming either sends the
+ * then shows a confirmation with payment method, amount, fine and admin fee, and confirming
+ * either sends the
  * payment with the chosen gateway or, for the deposit, first asks for a PIN. Presenter callbacks
  * open the next screen for result, and a RESULT_OK coming back finishes this screen with RESULT_OK
  * too. The state shared across these steps is tipe (from the intent), isDeposit (set by the button
@@ -331,6 +332,22 @@
         return rep;
     }
 
+    /**
+     * Text for the payment method row of the confirmation dialog. The deposit path names the
+     * deposit; any other path names the bank of the method picked in the payment sheet, falling
+     * back to its gateway when the bank is empty.
+     */
+    private String confirmMethodLabel() {
+        if (isDeposit || paymentMethod == null) {
+            return "Deposit";
+        }
+        String bank = paymentMethod.getBank();
+        if (bank == null || bank.isEmpty()) {
+            return paymentMethod.getPaymentGateway();
+        }
+        return bank;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,7 +404,10 @@
             DialogKonfirmasiBayar dkonf = new DialogKonfirmasiBayar(this);
             // Total row = billMount + fine + admin fee from the first detail entry: 170000 + 5000
             // + 2500 shows "Rp. 177,500".
+            // The first row names how the bill will be paid, so a wrong button or method can be
+            // noticed before confirming.
             dkonf.setContent("<div style='width:100%;font-size:16px'><table style='width:100%;'>"
+                    + "<tr><td>Payment Method</td><td>\t\t:\t\t</td><td> " + confirmMethodLabel() + "</td></tr>"
                     + "<td>Amount</td><td>\t\t:\t\t</td><td> Rp. " + df.format(billMount) + "</td></tr>"
                     + "<tr><td>Fine</td><td>\t\t:\t\t</td><td>Rp. " + df.format(responsePojos.getData().get(0).getDenda())+ "</td></tr>"
                     + "<tr><td>Admin Fee</td><td>\t\t:\t\t</td><td> Rp. " + df.format(responsePojos.getData().get(0).getAdmin())+ "</td></tr>"
